The reader's tests barely touch the three modes that turn whole pages. One test turns a single page forward and a single page back in each mode. The checks of chapter jumps, progress and the saved position never pick one of these modes, and a kept mode is only compared as a stored number. A reader that sticks after one page, or loses its place when closed, could pass. Please have the suite check drawer jumps, chapter buttons, progress and position in every page-turning mode, repeated turns both ways, and a kept mode working after reopening.

The loop over 仿真, 覆盖 and 平移 is where the tests meet the page-turning modes. It clicks a mode, closes the panel, taps once at 90% of the width and once at 10%, and compares the first visible line before and after each tap. That shows that the tap zones exist and point the right way. It says little about whether reading a book in these modes works.

One turn each way is a weak check. Suppose the first visible line is 20 and a forward tap brings it to 45. The present assertion accepts that because 45 is greater than 20, and a back tap to anything below 45 also passes. A reader that gets stuck on the second page is never noticed, because no second forward tap happens.

With two turns each way, that stuck reader produces the forward list 45, 45. The new condition requires 20 < 45 and then 45 < 45, so it fails, and the message prints the starting line and both results. A healthy reader going 20, 45, 70 and back through 45 to 20 passes. I compare strictly but do not demand that a back turn lands on exactly the same line as before. The present test makes no such promise, and a line cut by a page edge could shift the index by one.

The position test has a similar gap. It moves by a drag before it reads the first visible line, and nothing in that sequence selects a mode, so it appears to cover only vertical scrolling. Closing the reader after turning pages is at least as common, and the line written to the row could come from a different state in a paged mode. I want the same round trip there: turn a page, close, compare the row, open from the row and compare again.

That round trip is the same in both cases, so I move it into `reopenFromRow`, which the drag test then uses too. It reads the first visible line before closing, because the screen may not be able to report it afterwards. It keeps both existing comparisons, and the drag test still requires a line greater than 0 first. It also calls `freshProcess()` between closing and opening, so the process-wide scroll value cannot carry the position over and only the row's line can restore it.

In the paged version, each round picks the next mode on the screen that was just reopened, so the book moves on through three rounds. The novel has 10 chapters of 30 lines, which is 310 lines with headings. Three pages should stay well clear of the end, where a list might no longer be able to put the requested line at the top.

The settings test shows a subtler gap. It asserts that `turn_page_type` is 1 after the cover mode is picked, then opens the novel again and goes straight to the panel. A reader that stores 1 but ignores it on opening would satisfy that assertion. I therefore turn a page forward and back on the reopened screen before touching the panel. The novel is opened at line 0, so the forward turn must give a line above 0, and the back turn must give a smaller one.

For the drawer, I follow the pattern of the existing test, whose comment describes opening at chapter 25 and jumping to chapter 30. The new test jumps five chapters per mode, so it lands on chapters 30, 35 and 40. With 20 text lines per chapter these are lines 609, 714 and 819. The distance of five matters: the target should be reachable in the open list, yet far enough ahead that its title is probably not in the page behind the drawer. I use 60 chapters so that the list still has many entries below its first visible one.

The chapter buttons need a starting point inside a chapter, because the first press on 上一章 goes to the chapter's start and the second goes to the chapter before. A turned page gives that starting point naturally, provided the chapter is longer than a page. With 300 text lines per chapter, chapter 2 starts at line 301 and one turn should stay within it. The expected sequence is then 301, 0, 301 and, after 第一章, 0.

Line 0 is also the right place for a boundary check. A back tap on the first page has nowhere to go, so the first visible line should still be 0. I put this in the chapter button test because it already reaches line 0 in every mode. I leave the last page alone: these tests do not say what a forward tap should do there, and I would rather not invent an expectation.

The status line test checks the progress text once, for the line at which the screen opens. For heading(4, 30) that is line 93 of 310, which gives 30.00%. A progress text computed only on opening would pass. I keep the format as a local function and apply it to the first visible line after a turn in each mode. If a turn went from line 93 to line 118, for example, the text would have to read 38.06%. I take the line into a variable first, so that the visible texts are clearly read after the turn.

An alternative would be to run the whole class once per mode with a parameterised runner. That does not suit this class, which already runs under `RobolectricTestRunner`, and it would repeat tests to which the mode is irrelevant. Writing `turn_page_type` directly before opening is another option, but only the value 1 for the cover mode is established in the settings test. Picking modes in the panel uses the labels the tests already click, and follows the path a user takes.

The small helpers exist because these sequences now appear in several tests. `pickMode` opens the panel, checks that 翻页 is shown, clicks the mode, closes the panel and checks that 翻页 is gone, so later taps reach the page. No test picks the mode that is already active, because a chosen entry might not be clickable, as is the case for the chosen colour. `turn` returns the first visible line after the tap, which is what nearly every assertion needs.

The remaining assumption is that switching modes keeps the current line, because the drawer test expects the list to open at the chapter reached under the previous mode. That is reasonable behaviour for a reader, but it still has to be confirmed by running the tests, as does the first-page boundary. If either fails, I would treat it as a finding about the reader before weakening the assertion. Most assertions inside the loops carry the mode name in their message, so a failure of one of these shows which mode caused it.

@@ -4,7 +4,8 @@
  * opens a screen with a path, name and starting line, and waits for loading to end. It then acts
  * by pointer taps and drags or by semantics clicks, and asserts on view model states, visible
  * texts, pixels or kept preferences. Kept settings and the reading position are checked only after
- * a close, on a fresh screen or on the BookShelf row.
+ * a close, on a fresh screen or on the BookShelf row. Tests named InEachPagedMode repeat their
+ * checks in every mode that turns whole pages.
  */
 package com.ixneren.freenovelreader.compose
 
@@ -41,6 +42,28 @@
 
     private fun ReaderScreen.spinnerShown() =
         nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+
+    /** The modes that turn whole pages by taps, in the order in which the tests pick them. */
+    private val pagedModes = listOf("仿真", "覆盖", "平移")
+
+    private fun ReaderScreen.togglePanel() {
+        tap(width / 2, height * 0.3f)
+    }
+
+    /** Opens the panel, picks the mode and closes the panel again, so that taps reach the page. */
+    private fun ReaderScreen.pickMode(mode: String) {
+        togglePanel()
+        assertTrue("$mode: panel is closed", "翻页" in texts())
+        click(mode)
+        togglePanel()
+        assertFalse("$mode: panel is open", "翻页" in texts())
+    }
+
+    /** Taps the right side to turn forward or the left side to turn back; gives the new first line. */
+    private fun ReaderScreen.turn(forward: Boolean): Int {
+        tap(width * (if (forward) 0.9f else 0.1f), height * 0.5f)
+        return firstLine
+    }
 
     @Test
     fun opensGbkAndUtf8NovelsWithChapters() {
@@ -81,19 +104,39 @@
         assertTrue(screen.firstLine > 0)
         screen.tap(w / 2, h * 0.3f)
         assertTrue("翻页" in screen.texts())
-        for (mode in listOf("仿真", "覆盖", "平移")) {
+        for (mode in pagedModes) {
             screen.click(mode).tap(w / 2, h * 0.3f)
             assertFalse("翻页" in screen.texts())
             val before = screen.firstLine
             // In each paged mode, a tap in the right tenth turns forward and a tap in the left
-            // tenth turns back, as measured by the first visible line.
-            screen.tap(w * 0.9f, h * 0.5f)
-            val after = screen.firstLine
-            assertTrue("$mode: $before -> $after", after > before)
-            screen.tap(w * 0.1f, h * 0.5f)
-            assertTrue("$mode: back from $after to ${screen.firstLine}", screen.firstLine < after)
+            // tenth turns back, as measured by the first visible line. Two turns each way show
+            // that the reader does not stick after the first.
+            val forward = List(2) { screen.turn(forward = true) }
+            assertTrue("$mode: $before -> $forward", before < forward[0] && forward[0] < forward[1])
+            val back = List(2) { screen.turn(forward = false) }
+            assertTrue("$mode: back from $forward to $back", forward[1] > back[0] && back[0] > back[1])
             screen.tap(w / 2, h * 0.3f)
             assertTrue("翻页" in screen.texts())
+        }
+        screen.close()
+    }
+
+    @Test
+    fun drawerJumpsInEachPagedMode() {
+        // Each mode jumps five chapters on, to 30, 35 and 40; the 60 chapters leave enough entries
+        // below for the chapter list to start at the current one.
+        var chapter = 25
+        val file = ReaderScreen.novel("drawer-paged", 60, 20)
+        val screen = ReaderScreen(file.path, "目录书", ReaderScreen.heading(chapter, 20)).waitLoaded()
+        for (mode in pagedModes) {
+            screen.pickMode(mode)
+            screen.tapOn("目录")
+            assertTrue(mode, screen.model.drawerState.value.isOpen)
+            assertEquals(mode, chapter - 1, screen.model.chapterState.value.firstVisibleItemIndex)
+            chapter += 5
+            screen.tapOn("第${chapter}章 标题$chapter")
+            assertFalse(mode, screen.model.drawerState.value.isOpen)
+            assertEquals(mode, ReaderScreen.heading(chapter, 20), screen.firstLine)
         }
         screen.close()
     }
@@ -128,7 +171,7 @@
     fun panelChaptersFontsBackgroundsAndModesAreKept() {
         val file = ReaderScreen.novel("panel", 10, 30)
         val screen = ReaderScreen(file.path, "面板", ReaderScreen.heading(3, 30) + 5).waitLoaded()
-        screen.tap(screen.width / 2, screen.height * 0.3f)
+        screen.togglePanel()
         // Within a chapter "previous" goes to its start, at its start to the chapter before.
         screen.click("上一章")
         // The start is heading(3, 30) + 5 = 2 × 31 + 5 = 67; the first press goes to 62, the
@@ -159,7 +202,11 @@
         // cover mode was picked last.
         assertEquals(listOf(26, 4, 1), listOf("font_size", "bg_color_index", "turn_page_type").map { prefs.getInt(it, -1) })
         val again = ReaderScreen(file.path, "面板", 0).waitLoaded()
-        again.tap(again.width / 2, again.height * 0.3f)
+        // The kept cover mode works without being picked again: side taps turn pages at once.
+        val turned = again.turn(forward = true)
+        assertTrue("turned to $turned", turned > 0)
+        assertTrue("back from $turned", again.turn(forward = false) < turned)
+        again.togglePanel()
         assertTrue("26" in again.texts())
         // The fifth colour is the chosen one: the clickable four end short of the row's end.
         assertEquals(4, again.colourCircles().size)
@@ -167,6 +214,32 @@
         // than 40 px short of the right edge.
         assertTrue(again.colourCircles().last().boundsInRoot.right < again.width - 40)
         again.close()
+    }
+
+    @Test
+    fun chapterButtonsWorkInEachPagedMode() {
+        // A chapter of 300 lines is longer than a page, so one turn from its heading stays in it.
+        val second = ReaderScreen.heading(2, 300)
+        val screen = ReaderScreen(ReaderScreen.novel("buttons-paged", 3, 300).path, "章节书", second).waitLoaded()
+        for (mode in pagedModes) {
+            screen.pickMode(mode)
+            val inside = screen.turn(forward = true)
+            assertTrue("$mode: $second -> $inside", inside > second)
+            screen.togglePanel()
+            for ((button, line) in listOf("上一章" to second, "上一章" to 0, "下一章" to second, "第一章" to 0)) {
+                screen.click(button)
+                assertEquals("$mode: $button", line, screen.firstLine)
+            }
+            screen.togglePanel()
+            // No page comes before the first one, so turning back stays there.
+            assertEquals("$mode: before the first page", 0, screen.turn(forward = false))
+            // The next mode starts at chapter 2 again.
+            screen.togglePanel()
+            screen.click("下一章")
+            assertEquals(mode, second, screen.firstLine)
+            screen.togglePanel()
+        }
+        screen.close()
     }
 
     @Test
@@ -181,7 +254,8 @@
         assertTrue("状态书" in texts)
         // The screen opens at heading(4, 30) = 93 of 10 × 31 = 310 lines, so the progress text is
         // 93 × 100 / 310, shown as 30.00% in the default locale.
-        assertTrue(String.format(Locale.getDefault(), "%.2f%%", ReaderScreen.heading(4, 30) * 100f / (10 * 31)) in texts)
+        fun progress(line: Int) = String.format(Locale.getDefault(), "%.2f%%", line * 100f / (10 * 31))
+        assertTrue(progress(ReaderScreen.heading(4, 30)) in texts)
         assertTrue(texts.any { Regex("\\d\\d:\\d\\d").matches(it) })
         // At half charge the fill is (50% of 28 + 4.5 - 6.5) dp = 12 dp wide.
         val battery = screen.node("battery_bg").boundsInRoot
@@ -192,6 +266,12 @@
             shot.getPixel(x, battery.center.y.toInt()) == ThemeColors.batteryFill.toArgb()
         }
         assertEquals(12f, fill.toFloat(), 1f)
+        // The progress text follows the first visible line when pages are turned.
+        for (mode in pagedModes) {
+            screen.pickMode(mode)
+            val line = screen.turn(forward = true)
+            assertTrue("$mode: no progress for line $line", progress(line) in screen.texts())
+        }
         screen.close()
     }
 
@@ -203,13 +283,35 @@
         val screen = ReaderScreen(file.path, "位置书", 0).waitLoaded()
         val (w, h) = screen.width to screen.height
         screen.gesture(w / 2 to h * 0.8f, w / 2 to h * 0.6f, w / 2 to h * 0.4f, w / 2 to h * 0.2f).frames(5000)
-        val position = screen.firstLine
-        assertTrue(position > 0)
-        screen.close()
-        val row = LitePal.where("txtName = ?", "位置书").find(BookShelf::class.java).single()
+        assertTrue(screen.firstLine > 0)
+        screen.reopenFromRow(file.path, "位置书").close()
+    }
+
+    /** Closes the screen, checks the line kept in the BookShelf row and opens the novel there again. */
+    private fun ReaderScreen.reopenFromRow(path: String, name: String): ReaderScreen {
+        val position = firstLine
+        close()
+        val row = LitePal.where("txtName = ?", name).find(BookShelf::class.java).single()
         assertEquals(position, row.firstVisibleItemIndex)
-        val again = ReaderScreen(file.path, row.txtName!!, row.firstVisibleItemIndex).waitLoaded()
+        // Only the row may carry the position over, so the process-wide value is reset.
+        freshProcess()
+        val again = ReaderScreen(path, row.txtName!!, row.firstVisibleItemIndex).waitLoaded()
         assertEquals(position, again.firstLine)
-        again.close()
+        return again
+    }
+
+    @Test
+    fun positionIsRestoredInEachPagedMode() {
+        val file = ReaderScreen.novel("position-paged", 10, 30)
+        BookShelf(txtPath = file.path, txtName = "逐页书").save()
+        var screen = ReaderScreen(file.path, "逐页书", 0).waitLoaded()
+        for (mode in pagedModes) {
+            screen.pickMode(mode)
+            val before = screen.firstLine
+            val position = screen.turn(forward = true)
+            assertTrue("$mode: $before -> $position", position > before)
+            screen = screen.reopenFromRow(file.path, "逐页书")
+        }
+        screen.close()
     }
 }
